The repost list loses its place when loads fail or overlap. After a failed reload the old rows stay, but loading more appends the first page again. A reload that starts while more rows are being fetched can leave pages repeated or skipped. A response with an error code never ends the refresh indicator and shows the error page even when there are rows.

Loading more should always continue from the rows on screen, and a reload should win over anything still running. The error page should appear only when the list is empty, and a recreated view should start fresh.

The list and the page counter describe one thing together: which pages are already merged and which comes next. Today they move at different times. loadData sets page to 1 as soon as a reload is asked for, while handleResult clears reposts only when a successful response with data arrives. Between those two moments the counter talks about a list that does not exist yet, and if the reload never succeeds, that mismatch stays until a later one does.

Take a user with two full pages loaded: 40 rows, with page at 3. A reload sets page to 1 and then fails. onLoadError keeps the 40 rows, which is sensible, but the next append asks for page 1 and adds those 20 rows to the end. The list now holds 60 rows with the first page in it twice, and page is 2, so the append after that repeats the second page as well.

Overlap does similar damage without any failure. With the same 40 rows, suppose an append for page 3 is waiting when a reload starts. If the reload answers first, the list becomes page 1 and page is 2; then the late append adds page 3 and moves page to 3. The list reads page 1, page 3, and the next append fetches page 3 again. If the append answers first, the reload still clears the list to page 1, but the two increments leave page at 3, and page 2 is never requested.

The cause is that a response carries nothing saying which request it belongs to. The callback knows whether it was a reload, but not which page it asked for, nor whether something newer has started since. So I want a small object per load, holding its kind and its page, and a field pointing at the one load whose answer still counts. Comparing identity is enough; no numbering scheme is needed.

With that in place the counter can stop being reset. A reload asks for page 1 because the load says so, and nextPage is left alone until a response is merged, when it becomes the page of that load plus one. In the first example the failed reload leaves nextPage at 3 and the following append asks for page 3. In the second the reload replaces the append, the late answer is dropped, and the list is page 1 with nextPage at 2, whichever answer comes first.

A narrower repair would be to remember the old counter and put it back in onLoadError. That fixes the failed reload but not the overlap, and it would have to be repeated for error codes and for a successful response without data. Setting the counter only on merge covers all of these with one assignment, since every path that does not merge simply does not touch it.

The two kinds of load need a clear order of precedence. A reload is an explicit wish for fresh content, or follows an event, so it should replace whatever is running. An append only makes sense against a settled list, so it gives way to any running load. I prefer that to queueing the append: a queued one would run against a list the user has not yet seen, and scrolling to the end again is a cheap way to ask once more.

Whichever way a reload and an append meet, it is the append that ends without an answer being used, so its refresh state has to be finished right there. The present code uses l() on the append path and M() on the reload path, and I keep that pairing. When two loads of the same kind meet nothing needs finishing early: a second append leaves the running one to end the shared state, and a second reload takes over the duty from the first. A refused append calls l() from within the layout's own listener, so it still has to be checked that the layout accepts being finished at that point.

onLoadError currently calls both M() and l() because it cannot tell which kind of load failed. Once the load is passed in, it can finish just its own state. The same choice already stands inside the success branch of handleResult, so I move it into one helper that both paths use.

The branch for codes other than CODE_OK is the weakest part. It calls showNetError() whatever the list holds, and it reaches neither M() nor l(), so nothing in this path ends the refresh after a pull that the server answers with an error. I route it through the same handling as a failed request: finish the load's refresh state, then show the error page only if reposts is empty. The server's message is still shown through ToastUtils, and a failed request keeps its load_failed toast. With 40 rows and an error code, the user now sees the message over the rows instead of the error page.

That rule leans on reposts matching what the view displays, which raises the question of a recreated view. The fragment's fields outlive onDestroyView, while a new view probably gets a new adapter and begins with its own reload. If that reload failed with old rows still in reposts, the screen would be blank and no error page would appear. Clearing the list, setting nextPage back to 1 and forgetting the current load in onDestroyView keeps the fields honest. It also means an answer meant for the old view cannot slip into the new one, which the getView() check alone cannot prevent.

I keep that getView() check all the same, after the identity comparison. The load is closed before the view is looked at, so an answer that arrives without a view does not leave currentLoad set and block later appends. The field is also assigned before the request is made, so a callback that ran immediately would still be recognised. If a request never answers at all, appends stay refused until a reload, which always goes through.

The callback stays an anonymous ResultCallback that refers to the load, as it is today, and the load itself is a plain holder of two final fields. The page size of 20 and the test for a short page do not change, and neither does the case of a successful response whose data is null: the rows stay, and now nextPage stays with them. DtlActivity only creates the fragment through newInstance with a post id, and that remains as it is.

Tests should pin the page requested by each call with a fake requester whose answers can be released in any order: an append after a failed reload asks for page 3 when two pages are merged; a reload during an append yields only page 1, in both answer orders; an append during a reload sends no request and ends the footer. Two more belong on error codes: with rows, no error page and a finished refresh; without rows, the error page. A last one should destroy and recreate the view with an answer pending and check that it is ignored.

@@ -3,7 +3,8 @@
  * reads the id, initData wires the refresh layout and the adapter, and initListeners starts the
  * first load. loadData asks TimeLineRequester for one page of 20 and handleResult merges it into
  * the fragment's list before handing the whole list to the adapter. The page counter and the list
- * are shared by full reloads (pull to refresh, retry, event code 2) and by load-more appends.
+ * are shared by full reloads (pull to refresh, retry, event code 2) and by load-more appends, so
+ * one load counts at a time: a reload replaces a running load, an append gives way to it.
  * Avatar and nickname taps open the reposting user's profile.
  */
 package lib.utsns.ui.detail.repost;
@@ -54,10 +55,14 @@
     private TimeLineRequester repository = new TimeLineRequester();
     private ArrayList<RpstBean> reposts = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only advances after a successful response with data,
-     * so a failed or empty load asks for the same page again.
-     */
-    private int page = 1;
+     * Page that the next append requests. It only moves when a response is merged into the list, so
+     * it still fits the list after a load that failed or was replaced.
+     */
+    private int nextPage = 1;
+    /**
+     * The load whose answer is awaited, or null; answers of any other load are dropped.
+     */
+    private PageLoad currentLoad;
 
     /**
      * The post_id key written here is the one initViews reads back.
@@ -96,7 +101,7 @@
                 RepostFragment.this.loadData(true);
             }
         });
-        // The listener given here requests the next page and appends it to the list.
+        // The listener given here appends the next page, unless another load is still running.
         this.refreshLayout.o(new b_2() {
             @Override
             public void r(h_2 refreshLayout) {
@@ -150,6 +155,11 @@
         // Unregistering here, paired with registering in onCreateView, stops events from reaching
         // the fragment after its view is gone.
         EventBus.getInstance().removeFromAll(this);
+        // The next view starts with an empty adapter and its own reload, so neither the rows nor a
+        // late answer of this one may carry over.
+        this.currentLoad = null;
+        this.reposts.clear();
+        this.nextPage = 1;
         super.onDestroyView();
     }
 
@@ -172,64 +182,83 @@
     }
 
     private void loadData(final boolean clear) {
-        // Only the page counter is reset here; the list is cleared later in handleResult and only
-        // on success, so the old rows stay visible during a reload and after one that fails.
-        if (clear) {
-            this.page = 1;
-        }
+        if (this.currentLoad != null) {
+            // When a reload and an append meet, the append is always the one that ends here.
+            if (this.currentLoad.clear != clear) {
+                this.refreshLayout.l();
+            }
+            if (!clear) {
+                return;
+            }
+        }
+        // The list and nextPage change only in handleResult and only on success, so the old rows
+        // stay visible during a reload and can still be extended after one that fails.
+        final PageLoad load = new PageLoad(clear, clear ? 1 : this.nextPage);
+        this.currentLoad = load;
         final int pageSize = 20;
-        this.repository.getRepostList(this.postId, this.page, 20, new ResultCallback<BaseDataBean<List<RpstBean>>>() {
+        this.repository.getRepostList(this.postId, load.page, 20, new ResultCallback<BaseDataBean<List<RpstBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<RpstBean>> result) {
-                // A response can arrive after the view is destroyed, so it is dropped rather than
-                // touching released views.
-                if (RepostFragment.this.getView() == null) {
-                    return;
+                if (RepostFragment.this.endLoad(load)) {
+                    RepostFragment.this.handleResult(result, load, pageSize);
                 }
-                RepostFragment.this.handleResult(result, clear, pageSize);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (RepostFragment.this.getView() == null) {
-                    return;
+                if (RepostFragment.this.endLoad(load)) {
+                    Toast.makeText(RepostFragment.this.getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    RepostFragment.this.onLoadError(load);
                 }
-                RepostFragment.this.onLoadError(e);
-            }
-        });
-    }
-
-    /**
-     * Both refresh-finishing calls are made because this path does not know whether a reload or an
-     * append failed; the error page only appears when there are no rows to show.
-     */
-    private void onLoadError(Exception ex) {
-        Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-        this.refreshLayout.M();
-        this.refreshLayout.l();
+            }
+        });
+    }
+
+    /**
+     * Closes the load and tells whether its answer may be used: not when another load has replaced
+     * it, nor when the view is gone.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (this.currentLoad != load) {
+            return false;
+        }
+        this.currentLoad = null;
+        return getView() != null;
+    }
+
+    private void finishRefresh(PageLoad load) {
+        // A reload and an append each finish their own refresh state.
+        if (load.clear) {
+            this.refreshLayout.M();
+        } else {
+            this.refreshLayout.l();
+        }
+    }
+
+    /**
+     * Shared by failed requests and by responses with an error code; the error page only appears
+     * when there are no rows to show.
+     */
+    private void onLoadError(PageLoad load) {
+        finishRefresh(load);
         if (this.reposts.size() == 0) {
             showNetError();
         }
     }
 
-    private void handleResult(BaseDataBean<List<RpstBean>> result, boolean clearOnSucc, int pageSize) {
+    private void handleResult(BaseDataBean<List<RpstBean>> result, PageLoad load, int pageSize) {
         hideLoading();
-        // Any code other than CODE_OK shows the network error page and the server's message, and
-        // leaves the list and the page counter unchanged.
+        // Any code other than CODE_OK is treated as a failed load with the server's message, and
+        // leaves the list and nextPage unchanged.
         if (result.code == BaseDataBean.CODE_OK) {
             if (result.data != null) {
-                this.page++;
-                if (clearOnSucc) {
+                this.nextPage = load.page + 1;
+                if (load.clear) {
                     this.reposts.clear();
                 }
                 this.reposts.addAll(result.data);
             }
-            // The reload path and the append path each finish their own refresh state.
-            if (clearOnSucc) {
-                this.refreshLayout.M();
-            } else {
-                this.refreshLayout.l();
-            }
+            finishRefresh(load);
             // a page shorter than requested means there is nothing more to load
             if (!(result.data == null || result.data == null || pageSize <= ((List) result.data).size())) {
                 this.refreshLayout.f(false);
@@ -244,7 +273,20 @@
             this.adapter.setData(this.reposts);
             return;
         }
-        showNetError();
+        onLoadError(load);
         ToastUtils.show(MsgUtils.getMessage(result));
     }
+
+    /**
+     * One request for a page; clear marks a reload, which replaces the list instead of extending it.
+     */
+    private static class PageLoad {
+        final boolean clear;
+        final int page;
+
+        PageLoad(boolean clear, int page) {
+            this.clear = clear;
+            this.page = page;
+        }
+    }
 }
